ConstraintBlock2 accepts any caseIndex, and an index with no constraint set of its own silently gets a centred layout. A mistyped index then shows up only as a misplaced element. Such an index should be refused when the block is created, with a message giving the bad value.

The `when` on `caseIndex` has an `else` branch that does real layout work: it calls `centerBias` against the parent with 0.5f and attaches `start` to `constraintRef.end`. The comment above the `when` says that any index outside 0 to 28, negative ones included, ends up there and gets the same two calls as cases 3 and 6. A wrong index therefore looks like a legitimate choice, and nothing tells the author that the number is wrong.

I want to check the index in the constructor rather than only in `invoke`. A block is created in one place and called later by whatever runs the constrain lambda, so an exception from `invoke` alone would probably point away from the line with the wrong number. `require` suits a bad argument and throws `IllegalArgumentException`. Clamping the index to the nearest valid case would only swap one silent guess for another. I still keep an `else` branch, but it calls `error`, so that widening the accepted range later without writing the matching branch fails instead of applying nothing.

With `caseIndex` 40, construction succeeds today and `invoke` applies the centred pair of calls; -1 behaves the same way. Under the new check both fail at construction, and the first reports "caseIndex must be in 0..28, was 40". Index 0 still reaches its own branch with 0.51f, and 28 is still accepted as the upper bound. The onboarding content builds these blocks with indices 4 to 13, all of which pass the check.

The comment about the fallback stops being true, so it has to change, and the class documentation should name the exception. Any other place that constructs this class still has to be checked for an index above 28, because it would now throw. A test should pin down that -1 and 29 are rejected with the value in the message, and that 0 and 28 are accepted.

@@ -12,14 +12,23 @@
 import app.widget.compose.ConstraintScope
 import app.widget.compose.ConstraintTag
 
-/** Shared constrain block; [caseIndex] picks which set of constraints is applied. */
+/**
+ * Shared constrain block; [caseIndex] picks which set of constraints is applied.
+ *
+ * @throws IllegalArgumentException if [caseIndex] is outside 0 to 28.
+ */
 class ConstraintBlock2(
   val constraintRef: ConstrainedReference,
   val caseIndex: Int,
 ) : (ConstraintScope) -> Unit {
+  init {
+    require(caseIndex in 0..28) {
+      "caseIndex must be in 0..28, was $caseIndex"
+    }
+  }
+
   override fun invoke(scope: ConstraintScope) {
-    // An index outside 0 to 28, including a negative one, falls to the else branch, which makes
-    // the same two calls as cases 3 and 6.
+    // The constructor has already rejected any index outside 0 to 28.
     when (caseIndex) {
       0 -> {
         scope.centerBias(scope.parent, 0.51f)
@@ -174,11 +183,8 @@
         scope.start.applyGuidelineDefaults(
           constraintRef.end)
       }
-      else -> {
-        scope.centerBias(scope.parent, 0.5f)
-        scope.start.applyGuidelineDefaults(
-          constraintRef.end)
-      }
+      // Reached only if the accepted range grows without a matching branch here.
+      else -> error("No constraint set for caseIndex $caseIndex")
     }
   }
 }
